Each category's watch history is always capped at 20 entries, because the number is written into the history class itself. Screens that want a shorter list for small devices, or a longer one, cannot ask for a different cap. The cap should be configurable when the history database is created and adjustable afterwards. Anyone who does not ask for a different cap should keep exactly today's 20-entry behaviour. When the cap is lowered, a category that already holds more entries should shrink to the new cap on the next addition, not stay oversized forever.

At present `addHistory` counts the rows of the category table with `DatabaseUtils.queryNumEntries` and compares the count against the literal 20. Below that it inserts directly. At or above it, the else branch scans the table, takes the `vodId` of the first row the unordered SELECT returns, and deletes every row with that `vodId`. Then it inserts the new entry. The class header comment and the comment above the `if` both describe this fixed 20, so nothing outside this one literal decides the size of the history.

The need comes straight from that literal. The database is opened through a single constructor taking only a `Context`, and there is no other way to influence the cap. Callers construct it with `new FavTvSeriesHistoryDb(this)` from activities and pass `AppConstants.appKey` as the category. A caller that wants a different cap cannot express it, short of copying the class.

Making the cap configurable has a second consequence the present eviction cannot handle. The else branch removes exactly one `vodId` value per call, so it can only hold a table steady at its current size. Suppose a table already has 20 rows and the cap becomes 10. With the present logic, the next `addHistory` sees 20, which is not below 10, and deletes one row. It inserts one and ends at 20 again. Every later call does the same, so the lowered cap would never take effect. The eviction therefore has to remove as many leading rows as it takes to leave room for exactly one insert under the cap.

I add a public constant for the default of 20 and a private `maxHistoryEntries` field initialised to it. A second constructor takes the cap, and the existing one-argument constructor delegates to it with the default. The database name and version 1 stay on the single `super` call, so the stored file and its tables are untouched. A getter and a setter let a screen adjust the cap on an existing instance. The setter is final because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses.

I considered passing the cap as an argument to `addHistory` instead. That spreads the decision across every call site, and two screens adding to the same category could then disagree on it. The cap belongs to the history store, so it sits on the instance.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would send every call into the else branch, wipe the table and then insert one row. The result is a table of one entry, which is not what a cap of 0 would mean to anybody, so refusing it is clearer than inventing a meaning. A negative cap makes even less sense.

In the else branch I compute the excess as `numRows - maxHistoryEntries + 1`. The branch is only reached when `numRows` is not below the cap, so the excess is always at least 1. The scan collects `vodId` values into a `Vector<String>`, and `Vector` is already imported and used for the loaded history. It stops once it has collected that many. With an unchanged cap the excess is exactly 1, so the loop reads one row and breaks, just as the old unconditional `break` did. The log line with the "getFirstHistoryMovieId" text still fires once per collected row.

The old code started `id` at "0" so that an empty scan would delete rows whose `vodId` is "0". I keep that fallback: if nothing is collected, "0" is added before the deletes. Nothing changes for that odd case. The deletes then run in a loop on one writable database handle. Each one logs "deleteFavChannelWithId" as before and uses `String.valueOf(id)`, so a null `vodId` still turns into the text "null".

Deleting by `vodId` can remove more rows than the excess when several rows share a value. The old code had the same property for a single value, and the header comment documents deletion by `vodId`, so I keep the column the deletion matches on. Collecting the same `vodId` twice is harmless, because the second delete simply matches nothing. The table can end up a little below the cap, never above it.

Here is a concrete example with the default. A category table holds 20 rows whose `vodId` values are distinct, and `addHistory` is called. Today `numRows` is 20, which is not below 20, so one row is deleted and one inserted, leaving 20. With the new lines, `maxHistoryEntries` is 20, the excess is 20 - 20 + 1 = 1, one `vodId` is collected and deleted, and the insert again leaves 20. The observable result is identical, which is what every existing caller gets.

Now a lowered cap. The same 20-row table is used by an instance built with a cap of 10. Today that cap cannot be expressed at all, and the table stays at 20. With the new lines, 20 is not below 10, the excess is 20 - 10 + 1 = 11, and the first eleven rows of the scan are collected and deleted, leaving 9. The insert brings the table to 10. The next call sees 10, gets an excess of 1, and holds the table at 10. Raising the cap later, say to 30, just lets the plain insert branch run until the count reaches 30.

Besides the code, comments have to follow. The class header names "fewer than 20" and a single-row eviction, and both become false. The comment above the `if` uses 20 as its example. The comment before the final insert speaks of "the delete" in the singular. The comments inside the scan loop describe a single pass that the loop no longer guarantees. `loadHistory`, `containsVod` and `removeFavorite` need no change, because they never referred to the cap. `loadHistory` still returns every stored row, so a table that exceeds a freshly lowered cap keeps its extra rows until the next addition trims it.

A test should pin down several things. An instance built with the one-argument constructor keeps 20 entries after a 21st insert. An instance with a cap of 5 keeps 5 after a sixth insert. A table filled to 20 and then written through an instance capped at 10 ends at exactly 10 when the `vodId` values are distinct. Both constructing with a cap of 0 and calling the setter with a cap of 0 throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stores a capped history of Movie2 entries for each category in its own SQLite database, with one
  * table per cleaned category name, created lazily by createTableIfMissing. addHistory counts the
- * table's rows and appends directly while there are fewer than 20. Otherwise it deletes, by vodId,
- * the first row a scan returns, then inserts. removeFavorite deletes by vodName, and loadHistory
+ * table's rows and appends directly while there are fewer than the history limit (20 unless
+ * another limit is given to the constructor or setMaxHistoryEntries). Otherwise it deletes, by
+ * vodId, as many leading rows of a scan as it takes to leave room for one entry under the limit,
+ * then inserts. removeFavorite deletes by vodName, and loadHistory
  * and containsVod read rows back. The vodId column holds Movie2.number and chDate holds
  * Movie2.added, so addHistory and loadHistory must keep the same mapping between fields and
  * columns.
@@ -54,10 +56,41 @@
         }
     }
 
+    /**
+     * Number of entries kept per category table when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ENTRIES = 20;
+
+    private int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
+
     public FavTvSeriesHistoryDb(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_ENTRIES);
+    }
+
+    /**
+     * Opens the history database keeping at most maxHistoryEntries entries per category. The
+     * limit must be at least 1.
+     */
+    public FavTvSeriesHistoryDb(Context context, int maxHistoryEntries) {
         // The database name and version 1 are fixed, and onUpgrade is empty, so existing tables
         // are left untouched.
         super(context, "FavtvserieshistoryDB", null, 1);
+        setMaxHistoryEntries(maxHistoryEntries);
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Changes the limit for later calls to addHistory. A table that already holds more entries
+     * than the new limit is cut down on its next addHistory call.
+     */
+    public final void setMaxHistoryEntries(int maxHistoryEntries) {
+        if (maxHistoryEntries < 1) {
+            throw new IllegalArgumentException("maxHistoryEntries must be at least 1: " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     /**
@@ -88,9 +121,9 @@
         long numRows = DatabaseUtils.queryNumEntries(sqliteDatabase, quoteIdentifier(tableName));
         Log.d("FavTvSeriesHistoryDB", "getSeriesHistoryCount: " + numRows);
         sqliteDatabase.close();
-        // Below 20 rows this is a plain insert. For example, the 20th row goes in here, and the
-        // next call takes the else branch.
-        if (numRows < 20) {
+        // Below the limit this is a plain insert. With the default limit of 20, for example, the
+        // 20th row goes in here, and the next call takes the else branch.
+        if (numRows < maxHistoryEntries) {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
 
@@ -116,10 +149,12 @@
 
             createTableIfMissing(tableName);
 
-            // history is full: drop the oldest entry before inserting the new one
+            // history is full: drop the oldest entries before inserting the new one. While the
+            // limit is unchanged one row is enough; after the limit is lowered, enough rows go
+            // that the insert below lands on the limit.
             sqliteDatabase = this.getReadableDatabase();
-            // id starts as "0", so if the scan yields no row, the delete targets vodId "0".
-            String id = "0";
+            long excess = numRows - maxHistoryEntries + 1;
+            Vector<String> ids = new Vector<String>();
             String query = "SELECT * FROM " + quoteIdentifier(tableName);
             Cursor cursor = sqliteDatabase.rawQuery(query, new String[0]);
 
@@ -127,14 +162,16 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        // Only the first row the unordered SELECT returns is read, because the
-                        // break ends the loop after one pass.
+                        // Only the leading rows the unordered SELECT returns are read, because
+                        // the break ends the loop once excess of them have been collected.
                         String VodId = cursor.getString(cursor.getColumnIndex("vodId"));
-                        id = VodId;
+                        ids.add(VodId);
 
                         Log.d("FavTvSeriesHistoryDB", "getFirstHistoryMovieId: " + VodId);
 
-                        break;
+                        if (ids.size() >= excess) {
+                            break;
+                        }
                     }
                     while (cursor.moveToNext());
                 }
@@ -144,13 +181,19 @@
             sqliteDatabase.close();
 
 
-            Log.d("FavTvSeriesHistoryDB", "deleteFavChannelWithId: " + id);
+            // If the scan yields no row, the delete targets vodId "0".
+            if (ids.isEmpty()) {
+                ids.add("0");
+            }
             categoryType = cleanTableName(categoryType);
             createTableIfMissing(categoryType);
             sqliteDatabase = this.getWritableDatabase();
-            // Removes every row whose vodId equals the first row's value. String.valueOf returns a
-            // non-null id unchanged and turns a null one into the text "null".
-            sqliteDatabase.delete(quoteIdentifier(categoryType), "vodId" + " = ?", new String[]{String.valueOf(id)});
+            // Removes every row whose vodId equals one of the collected values. String.valueOf
+            // returns a non-null id unchanged and turns a null one into the text "null".
+            for (String id : ids) {
+                Log.d("FavTvSeriesHistoryDB", "deleteFavChannelWithId: " + id);
+                sqliteDatabase.delete(quoteIdentifier(categoryType), "vodId" + " = ?", new String[]{String.valueOf(id)});
+            }
             sqliteDatabase.close();
 
 
@@ -169,7 +212,7 @@
             contentValues.put("vodDesc", ch.description);
             contentValues.put("vodHasFiles", ch.hasFiles);
 
-            // tableName and categoryType hold the same cleaned string here, so the delete and this
+            // tableName and categoryType hold the same cleaned string here, so the deletes and this
             // insert act on one table.
             db.insert(quoteIdentifier(tableName), null, contentValues);
             db.close();
